Several tests in the shopping suite quietly assume things about the server's data: that the home page has enough limited offers, that the first offer has a sold-out size, a size with two or more in stock and a second colour, that cart prices are high enough for the coupon and the 50-below line, that stock is deep enough for the orders placed, and that the two history offers differ. When the data does not fit, the tests stop on an index of -1, an empty list or a negative price, or pass without checking anything. Each test should state the data it needs and fail at once with a message naming what is missing.

These tests drive the real screens against a live server, and most of their expectations come from the data that server returns. That is deliberate, since expected texts follow the data. The weak point is that the tests rarely check that the data has the shape the steps rely on. When it does not, the failure shows up several screens later as an index error or a confusing mismatch. In the history test it can even let an ordering check pass without proving anything.

The clearest case is the colour and size test. Its loop leaves none and some at -1 unless a size with zero stock and a size with at least two turn up. If the first colour has no sold-out size, none stays -1, and the first sign of trouble is AppDriver.item on gridView2 at position -1, after the detail page and the chooser are already open. The same test later takes p.colourList.get(1) and buys the first size of that colour. A product with one colour throws there, and a sold-out first size of the second colour probably makes buy now refuse rather than reach handler 6. I want the test to check these right after the loop, with messages that name the colour or product. A colour whose sizes all hold three or more then fails with "no size of" plus the colour name and "is sold out", not with an index error deep in the adapter view.

offerId takes productList.get(n) from the special list with no check, so a home page with one offer makes offerId(1) throw IndexOutOfBoundsException. I cannot name the list's element type from here, so I do not keep the list in a variable. I ask for the list once to read its size and assert n < shown, then fetch the id as before. That adds a second identical call, which I accept in a test: the message "only 1 limited offers, none at 1" is worth far more than the stack trace it replaces. Keeping the helper's signature means every caller gets the guard for free.

The product detail test reads p.colourList.get(0).largeurl for the image counter and the web view, and p.propsList.get(0) for the first attribute row. An empty colour list, image list or props list would throw in the middle of the screen walk. The full review list also assumes that a "more" row exists and that paging adds rows. Eleven reviews are committed just before, so rates.total should be at least 11. If a commit silently went elsewhere, Math.min(rates.total, 20) + 1 would still be computed from whatever total came back, and the paging check would be weakened without anyone noticing. I assert all four right after p and rates are fetched, before startMain.

In the cart test, the first line is kept at price - 50, and the comment expects the row to come back to the server price when counting. If that stock's price were 40, the stored price would be -10 and the starting total would be computed from a negative line. That is not the case the test means to exercise. I require price > 50. The test also caps a count of 6 at "the stock (5)" per its own comment, but it only asserts stock for the first id. I add assertEquals(5, ...) for five, so a change in that stock fails where the number is set up, not at the "5" productCount check after checkout.

The checkout test applies a coupon whose label reads 满100减10, so it probably only applies when the items come to 100 or more. The test computes total = txfPrice + shoePrice - 10 and compares it with pricefinaled. If the two items came to less than 100, the coupon would probably not apply and the comparison would fail as a price mismatch. I assert the sum reaches 100 and print it in the message. The test also places three orders that each take one shoe, plus one TXF line, and builds an order elsewhere with one pair of socks at 356113000. Stock probably goes down as orders are placed, so I check up front that the shoe has at least three and the others at least one. For example, with two shoes left the third order would probably be refused by the cart check, and the test would fail on the custome dialog title rather than on the real cause.

The history test visits offers 0 and 1 and expects two rows, newest first. If both offers were the same product, the history would probably hold one row. If two products shared a title, the check that row 0 shows offer 1's title would pass whichever order the app used. So I fetch both ids at the start and assert they differ, fetch both titles and assert those differ too. I then compare the rows against older and newer, instead of fetching offer 1's title again in the middle of the assertion. Fetching the titles before the visits rather than after should not touch the browsing history. The history is probably written when the detail activity opens, not when the web service call runs.

Why assertions, and not a skip? I considered Assume, which would skip a test when the data is wrong. That would turn a broken fixture into a silently green run, and the task says to sharpen, not loosen. Assertions with messages keep every test failing when the data is unfit and say why. I also considered searching for a better offer or colour when the first does not fit. That would change which product each test exercises and drift away from what the home page shows the user, which the tests mirror on purpose through openOffer.

The assertions go where the data is first in hand: after the stock loop, after the detail and review fetches, after the prices. A failure then happens before any product detail page is opened, and its message names the id, colour or product. I use the assertTrue and assertFalse forms that take a message, which the file already imports. The only new local names are shown, firstId, secondId and newer.

Nothing the tests already check is relaxed. Every existing assertion stays, including the stock of one being exactly 1 and the 11-plus-one row counts. The history test's comparison of row 0 becomes a comparison with the pre-fetched title newer, which is the same value as before, just fetched earlier.

Examples: if the first offer has a sold-out size and a size with stock of two or more, none and some are set, and the new checks on them pass without changing any later step. Cart stock one with price 120 stores 70 and passes price > 50. With a price of 45 the test now stops at once with "price of 351412045 is only 45.0", where before it would go on with a line stored at -5.0. In the history test, offers with ids 3514 and 3521 and different titles pass. Two entries sharing id 3514 now fail with "offers 0 and 1 are both 3514" before any detail page opens.

@@ -100,7 +100,10 @@
 
 	private static String offerId(int n) {
 		// Reads the same list the home page shows and takes the n-th id, so a test can fetch the
-		// detail it expects.
+		// detail it expects. A list shorter than n + 1 fails here with its size rather than as an
+		// index error inside the list.
+		int shown = GetBeanForWebService.getComSpecialListForWebService(6, 1, 4).productList.size();
+		assertTrue("only " + shown + " limited offers, none at " + n, n < shown);
 		return GetBeanForWebService.getComSpecialListForWebService(6, 1, 4).productList.get(n).CommodityID;
 	}
 
@@ -128,6 +131,12 @@
 		}
 		ProductDetailListBean p = GetBeanForWebService.getProductDetailListForWebService(id);
 		ProductEvaluationListBean rates = GetBeanForWebService.getProductEvaluationBean(id, 0, 10);
+		// The checks below read the first colour's first large image and the first prop, and the
+		// paging of the full list needs the 11 reviews just added. Missing data fails here by name.
+		assertFalse("no colours for " + id, p.colourList.isEmpty());
+		assertFalse("no large images for " + id, p.colourList.get(0).largeurl.isEmpty());
+		assertFalse("no props for " + id, p.propsList.isEmpty());
+		assertTrue("only " + rates.total + " reviews for " + id, rates.total >= 11);
 		MainActivity main = AppDriver.startMain();
 		ProductDeatilActivity d = openOffer(main, 0);
 		View dv = root(d);
@@ -240,6 +249,14 @@
 				stock = q;
 			}
 		}
+		// The steps below need a sold-out size, a size with at least two in stock and a second
+		// colour whose first size can be bought. Without them the test would stop later on an
+		// index of -1 or 1, far from the cause.
+		assertTrue("no size of " + colour.name + " is sold out", none >= 0);
+		assertTrue("no size of " + colour.name + " has two in stock", some >= 0);
+		assertTrue("only one colour for " + p.title, p.colourList.size() >= 2);
+		assertTrue("the first size of the second colour is sold out",
+				GetBeanForWebService.getGetStockByStockID(p.colourList.get(1).getStockId(0)).quantity > 0);
 		ProductDeatilActivity d = openOffer(main, 0);
 		View dv = root(d);
 		// Adding to the cart before choosing only shows a message and leaves the cart empty.
@@ -309,6 +326,10 @@
 		float other = GetBeanForWebService.getGetStockByStockID(five).price;
 		// Stock id one has exactly one in stock, so its + must be refused.
 		assertEquals(1, GetBeanForWebService.getGetStockByStockID(one).quantity);
+		// The first line is kept 50 below its price, so that price must be above 50 to leave a
+		// positive stored price. The cap at checkout below relies on five of the second in stock.
+		assertTrue("price of " + one + " is only " + price, price > 50);
+		assertEquals(5, GetBeanForWebService.getGetStockByStockID(five).quantity);
 		MainActivity main = AppDriver.startMain();
 		View root = root(main);
 		// The first line is stored 50 below the server price. Counting in the cart must bring the
@@ -385,6 +406,14 @@
 		String txf = "356716000", shoe = "353116036";
 		float txfPrice = GetBeanForWebService.getGetStockByStockID(txf).price;
 		float shoePrice = GetBeanForWebService.getGetStockByStockID(shoe).price;
+		// The coupon takes 10 off orders of 100 or more, so the two items together must reach 100.
+		assertTrue("items total only " + (txfPrice + shoePrice), txfPrice + shoePrice >= 100);
+		// Three orders below each take one shoe, one takes the TXF item and the order placed
+		// elsewhere takes one pair of socks, so each must be in stock that often.
+		assertTrue("fewer than three of " + shoe + " in stock",
+				GetBeanForWebService.getGetStockByStockID(shoe).quantity >= 3);
+		assertTrue(txf + " is sold out", GetBeanForWebService.getGetStockByStockID(txf).quantity >= 1);
+		assertTrue("356113000 is sold out", GetBeanForWebService.getGetStockByStockID("356113000").quantity >= 1);
 		MainActivity main = AppDriver.startMain();
 		View root = root(main);
 		keepInCart(txf, "3567", txfPrice, 1);
@@ -507,6 +536,13 @@
 	@Test
 	public void browsingHistoryListsViewedProductsNewestFirstAndOpensThem() {
 		MainActivity main = AppDriver.startMain();
+		// Two offers of one product would leave a single history row, and two with one title would
+		// let the order check pass either way, so both must differ.
+		String firstId = offerId(0), secondId = offerId(1);
+		assertFalse("offers 0 and 1 are both " + firstId, firstId.equals(secondId));
+		String older = GetBeanForWebService.getProductDetailListForWebService(firstId).title;
+		String newer = GetBeanForWebService.getProductDetailListForWebService(secondId).title;
+		assertFalse("offers 0 and 1 share the title " + older, older.equals(newer));
 		for (int n = 0; n < 2; n++) {
 			// Each visit opens the chooser and then closes both screens, leaving the product in
 			// the browsing history.
@@ -525,10 +561,8 @@
 		assertEquals(28, AppDriver.currentHandlerId());
 		AdapterView<?> rows = list(root(main), "history_list");
 		assertEquals(2, rows.getCount());
-		String older = GetBeanForWebService.getProductDetailListForWebService(offerId(0)).title;
 		// The product viewed last is listed first.
-		assertEquals(GetBeanForWebService.getProductDetailListForWebService(offerId(1)).title,
-				text(rows.getChildAt(0), "history_title"));
+		assertEquals(newer, text(rows.getChildAt(0), "history_title"));
 		assertEquals(older, text(rows.getChildAt(1), "history_title"));
 		// Tapping the older row opens its detail page.
 		AppDriver.item(rows, 1);
